When the recruitment-day employer screen fails to show its job list, the only trace is a toast. The screen cannot tell apart a network error, a reply that is not a JSON object, a missing key, a reply the server marked invalid, or a valid reply with no jobs. The exception is kept but never logged, and a failed dial only prints a stack trace. Shares made before loading finishes quietly send "null" text. I want the load, the failure causes, the hidden buttons and job taps to show up in logcat, tied to the order id, without changing anything the user sees.

The activity loads everything through one background task that posts OrderIdList synchronously and parses the reply into activity fields. When anything inside that try block throws, the catch stores the exception in `ex` and maybe substitutes the cannot-get-data string for `message`. In onPostExecute the else branch then shows `ToastHelper.MakeLongText(message)`. That is the whole of the error handling. The exception object is never written anywhere, so its type, message and stack are lost the moment the task ends.

The else branch also covers three different situations with one toast. The first is an exception. The second is `isValid` being false. The third is a valid reply whose job array is empty. The comment above the toast admits the third case shares the same path. From the device, a user report of "it says it cannot get data" or "it shows the server message" cannot be traced back to which of these happened.

I will use `android.util.Log` with a single class tag. The platform logger is already on the classpath of every class here, and it needs nothing beyond an import. I keep the tag under 23 characters, "RecruitmentDayDetail", so it stays within the limit older Android versions enforce. A toast or a hidden debug view would be the other options the code already suggests, but both change what the user sees, and this work must not. Reusing `GoogleAnalyticsUtil.SendEvent` for failures would mix diagnostics into the analytics the screen already sends per order. I leave analytics alone.

Every message carries `orderId`. onResume already suffixes the analytics screen name with it, so the same id is the natural key to correlate logcat lines with a specific employer.

In onCreate I log both extras. I also warn when `orderId` or `orderIdList` is empty. RecruitmentDayFragment is the normal launcher. If it ever starts the activity without those extras, the request, the map intent and every analytics label carry null, and today the first visible symptom is a generic toast much later.

In doInBackground I take a start time from `System.currentTimeMillis()` before the request. After `syncPostString` returns, I log the elapsed milliseconds and the reply length, or "null" when the result is null. That is enough to see a slow or empty reply without dumping the body.

The cast `(JSONObject) jParser.nextValue()` is a silent failure point today. A reply that is a JSON array or a bare string throws a ClassCastException inside the try. The user then gets the fallback toast with no hint of the cause. I split the cast. The parsed value goes into a local first, and I warn with its simple class name if it is not a JSONObject. The cast then happens exactly as before, so the same exception is still thrown and caught.

Right after `IsValid` and `Message` are read, I warn when the server marked the reply invalid and include the message. Parsing continues afterwards exactly as now.

After the job loop, still inside the try, I log the parsed job count, `mapCount` and `advImageSrc`. The comment at the top of doInBackground notes that `jobOrderList` is appended to without being reset, while `jobList` is recreated. The click handler relies on an adapter index also being a valid index into `jobOrderList`. So I warn when the two sizes differ. In a single run they match, because each iteration adds to both. The check costs nothing and would catch a second run immediately.

In the catch I keep `ex = e` and the fallback logic untouched. I add a `Log.e` with the order id, the elapsed time and the throwable itself, so the stack trace lands in logcat.

Take a reply of `{"IsValid":false,"Message":"Closed", ...}` with all keys present. Today it shows the toast "Closed" and logs nothing. With the new lines it logs a warning at parse time and another in onPostExecute reading "IsValid=false, Message=Closed". Now take a reply that is a JSON array. Today the user sees the cannot-get-data text and nothing else. Afterwards logcat shows "Detail reply is not a JSON object but JSONArray", followed by the error line with the ClassCastException stack.

In onPostExecute's else branch I log the reason before the unchanged toast. If `ex` is not null, I log its class and message. Otherwise, if `isValid` is false, I log the server message. Otherwise the reply held no jobs. I extend the comment there, because the log now tells those cases apart while the toast still does not.

The header buttons get smaller notes. When the tel button is hidden, I log the `replyTel` value that caused it, which at that point can only be empty or the text "null". The ActivityNotFoundException catch loses its `printStackTrace` in favour of a `Log.w` that carries the exception, so the event goes under the class tag. The comment above it stays true, since the exception is still caught and nothing opens.

For the map button the condition combines `mapCount < 1` with a shared-library check. I log inside the existing if and pick the reason with `mapCount < 1` first. That keeps the short-circuit intact, so the library lookup still happens only when it does today. When the footer is removed for lack of a banner, I log that too.

In the item click listener, the early return for a footer tap during banner loading gets braces and a debug line, so an apparently dead tap is explained. For job taps, I log the job id, index and list size. I also warn if `position - 1` is outside `jobOrderList`, since that index goes to JobDetailActivity as current_job. The intent extras and their order stay exactly as they are.

The share path can run before the task finishes or after it fails. The class comment already says shared content depends on the task. With `companyName` and `emailJobContent` still null, the text starts with "null\n\nnull". I warn separately when each of those is null, and when `shareTitle` is null. The text itself and the ShareHelper call are unchanged.

A test should pin down that behaviour is identical. The same toast text appears for an invalid reply, a non-object reply and an empty job list. The same intents fire, and the button visibility is the same. Under Robolectric, the shadow log can assert that the error line with the throwable is written when the reply cannot be parsed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 
 public class RecruitmentDayDetailActivity extends BaseActivity {
 
+    private static final String TAG = "RecruitmentDayDetail";
+
     private ListView listview;
     private LinearLayout footerView;
     /**
@@ -102,6 +105,13 @@
         orderId = getIntent().getStringExtra("OrderId");
         orderIdList = getIntent().getStringExtra("OrderIdList");
         emailDetail = getIntent().getStringExtra("EmailDetail");
+        Log.d(TAG, "onCreate OrderId=" + orderId + " OrderIdList=" + orderIdList);
+        // Both extras come from the caller; without them the request and the analytics labels
+        // carry null, so the cause is logged here rather than only as a later toast.
+        if (TextUtils.isEmpty(orderId))
+            Log.w(TAG, "Started without an OrderId extra");
+        if (TextUtils.isEmpty(orderIdList))
+            Log.w(TAG, "Started without an OrderIdList extra for OrderId=" + orderId);
         listview = (ListView) findViewById(R.id.recruitmentDayDetail_listview);
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.recruitmentday_detail_header_view, null);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.recruitmentday_detail_footer_view, null);
@@ -158,6 +168,15 @@
      * the app name and two download links always closes the text.
      */
     public void onShareBtnClick(View view) {
+        // Sharing reads fields the load task fills in, so a tap before it finishes (or after it
+        // failed) produces text starting with "null". Record that so it can be told apart from a
+        // server reply that really lacks these values.
+        if (companyName == null)
+            Log.w(TAG, "Share requested without a company name for OrderId=" + orderId);
+        if (emailJobContent == null)
+            Log.w(TAG, "Share requested without any job titles for OrderId=" + orderId);
+        if (shareTitle == null)
+            Log.w(TAG, "Share requested without a share title for OrderId=" + orderId);
         String emailTitle = companyName + "\n\n" + emailJobContent;
         if (emailDetail != null && !emailDetail.equals("") && !emailDetail.equals("null"))
             emailTitle += "\n\n" + emailDetail;
@@ -203,17 +222,30 @@
             // jobList is replaced on each run, while jobOrderList and emailJobContent are appended
             // to without being reset.
             jobList = new ArrayList<Map<String, Object>>();
+            long startTime = System.currentTimeMillis();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             params.add(new BasicNameValuePair("OrderIdList", orderIdList));
+            Log.d(TAG, "Loading detail for OrderId=" + orderId + " OrderIdList=" + orderIdList);
             try {
                 // A blocking call is allowed here because doInBackground runs off the main thread.
                 final String result = HttpUtil.getInstance().syncPostString(AppUrl.getUrl(AppUrl.MessageID.MESSAGE_ID_RECRUITMENT_DAY_DETAIL), NameValuePairListConverter.toMap(params));
+                Log.d(TAG, "Detail reply for OrderId=" + orderId + " arrived after "
+                        + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (result == null ? "null" : result.length() + " chars"));
                 JSONTokener jParser = new JSONTokener(result);
-                JSONObject jObj = (JSONObject) jParser.nextValue();
+                // The cast below still throws for a non-object reply; the warning only names
+                // what arrived instead, which the toast cannot show.
+                Object replyValue = jParser.nextValue();
+                if (!(replyValue instanceof JSONObject))
+                    Log.w(TAG, "Detail reply is not a JSON object but "
+                            + (replyValue == null ? "null" : replyValue.getClass().getSimpleName()));
+                JSONObject jObj = (JSONObject) replyValue;
 
                 isValid = jObj.getBoolean("IsValid");
                 message = jObj.getString("Message");
+                if (!isValid)
+                    Log.w(TAG, "Server marked the detail invalid for OrderId=" + orderId + ": " + message);
 
                 // Line breaks in the company name become spaces, since the name is shown in the
                 // header and starts the share text.
@@ -254,12 +286,21 @@
                     }
                 }
 
+                Log.d(TAG, "Parsed " + jobList.size() + " jobs for OrderId=" + orderId + ", MapCount=" + mapCount
+                        + ", AdvImageSrc=" + advImageSrc);
+                // jobOrderList is not reset per run, so a size mismatch means current_job indexes
+                // passed to JobDetailActivity would point at the wrong ids.
+                if (jobOrderList.size() != jobList.size())
+                    Log.w(TAG, "jobOrderList holds " + jobOrderList.size() + " ids for " + jobList.size() + " rows");
+
             } catch (Exception e) {
                 // Any failure is kept in ex, whether from the network, a reply that is not a JSON
-                // object, or a missing key, so onPostExecute shows the toast. Fields parsed before
-                // the failure keep their values. The fallback text is used only if the server's
-                // Message was never read.
+                // object, or a missing key, so onPostExecute shows the toast. It is also logged with
+                // its stack trace. Fields parsed before the failure keep their values. The fallback
+                // text is used only if the server's Message was never read.
                 ex = e;
+                Log.e(TAG, "Failed to load detail for OrderId=" + orderId + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 if (TextUtils.isEmpty(message))
                     message = getString(R.string.cannot_get_data);
             }
@@ -292,8 +333,10 @@
                         // A footer tap is ignored while the progress bar is visible, meaning the
                         // banner is still loading.
                         if (view.equals(footerView)) {
-                            if (progressBar.getVisibility() == View.VISIBLE)
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "Banner tap ignored while the banner is still loading");
                                 return;
+                            }
 
                             GoogleAnalyticsUtil.SendEvent(getString(R.string.RecruitmentDayDetailActivity), "Image_Click/", orderId);
 
@@ -318,6 +361,9 @@
                         myIntent.putStringArrayListExtra("job_list", jobOrderList);
                         myIntent.putExtra("current_job", position - 1);
                         myIntent.putExtra("total_size", jobOrderList.size());
+                        if (position - 1 >= jobOrderList.size())
+                            Log.w(TAG, "current_job " + (position - 1) + " is outside job_list of size " + jobOrderList.size());
+                        Log.d(TAG, "Opening job " + job.getID() + " at index " + (position - 1) + " of " + jobOrderList.size());
 
                         GoogleAnalyticsUtil.SendEvent(getString(R.string.RecruitmentDayDetailActivity), "Position_Click/", orderId + "/" + job.getID());
 
@@ -334,6 +380,7 @@
                 // becomes empty and hides the button.
                 replyTel = replyTel.replace("[", "").replace("]", "");
                 if (replyTel == null || replyTel.equals("") || replyTel.equals("null")) {
+                    Log.d(TAG, "Tel button hidden: ReplyTels=" + replyTel);
                     telButton.setVisibility(View.GONE);
                 } else {
                     telButton.setOnClickListener(new View.OnClickListener() {
@@ -348,7 +395,7 @@
                                 // no app handles it, the exception is caught and nothing opens.
                                 startActivityForResult(intent, 0);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "No app handles ACTION_DIAL; dialer not opened for OrderId=" + orderId, e);
                             }
                         }
                     });
@@ -358,6 +405,10 @@
                 // library is not on the device. The listener below is still set, but a gone button
                 // receives no clicks.
                 if (mapCount < 1 || !VersionCheckingHelper.hasSystemSharedLibraryInstalled(RecruitmentDayDetailActivity.this, "com.google.android.maps")) {
+                    // The reason is chosen from mapCount so the library check is not repeated.
+                    Log.d(TAG, mapCount < 1
+                            ? "Map button hidden: MapCount=" + mapCount
+                            : "Map button hidden: com.google.android.maps shared library not installed");
                     mapButton.setVisibility(View.GONE);
                 }
 
@@ -386,12 +437,21 @@
                         progressBar.setVisibility(View.GONE);
                     });
                 } else {
+                    Log.d(TAG, "No banner for OrderId=" + orderId + "; footer removed");
                     listview.removeFooterView(footerView);
                 }
 
             } else {
                 // The toast shows either the server's Message or the cannot-get-data fallback,
-                // including when IsValid is true but the job list is empty.
+                // including when IsValid is true but the job list is empty. The log line tells
+                // those cases apart, since the toast text alone does not.
+                if (ex != null)
+                    Log.w(TAG, "Detail not shown for OrderId=" + orderId + ": "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                else if (!isValid)
+                    Log.w(TAG, "Detail not shown for OrderId=" + orderId + ": IsValid=false, Message=" + message);
+                else
+                    Log.w(TAG, "Detail not shown for OrderId=" + orderId + ": reply held no jobs");
                 ToastHelper.MakeLongText(message);
             }
         }
